A parcelled top-up dialog model can misrepresent the nested topUpInfoModel it carries. The presence flag can disagree with what follows it, and describeContents ignores the nested model entirely. The parcel should always describe one consistent state, so that showType and the model restore correctly.

writeToParcel reads the topUpInfoModel property twice: once in the null check that picks the flag, and again in the safe call that writes the nested model. The safe call is there because the property can change, and that is the weakness. If it becomes null between the two reads, the flag 1 is already in the parcel and the call silently writes nothing. The reader relies on that flag to decide whether to parse a model, so it would try to build one from the data of showType. describeContents has a related gap: it returns 0 whatever the nested model reports about its own contents.

I will read the property once into a local value, then use that value for both the check and the write. The compiler can then treat it as non-null in the else branch, so the safe call that hides the mismatch goes away. Locking would be heavier and would only help if every writer of the property took the same lock. Making the property read-only could break code that assigns it. For describeContents, delegating to the nested model and falling back to 0 when there is none is enough, because the other values written here are strings and an int flag.

Suppose showType is "a" and the model is cleared just after the null check. Today the parcel gets 1 followed directly by "a"; with a single read it gets 1, the model, then "a". With a null model the output is 0 then "a" both before and after, so the layout is unchanged. If a nested model reports CONTENTS_FILE_DESCRIPTOR, which is 1, describeContents returns 0 today and will return 1. The nested class probably returns 0, in which case callers notice no difference, but that still has to be checked.

A test should round-trip an instance with a model and one without, and confirm that showType survives in both. It should also pin describeContents to the nested model's value, and to 0 when the model is null. The interleaving itself is hard to reproduce reliably, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -50,20 +50,27 @@
         parcel.writeString(cartId)
         parcel.writeString(rTraceId)
         parcel.writeString(pullUpSource)
-        // An int flag of 0 or 1 comes before the nested model so the reader knows whether to parse
-        // it; a null model writes just 0, and the next string is showType.
-        if (topUpInfoModel==null){
+        // topUpInfoModel can be reassigned, so it is read only once: the flag and the nested model
+        // must describe the same value, or the reader would parse showType as part of a model.
+        // The flag is 0 or 1 and comes before the nested model so the reader knows whether to
+        // parse it; a null model writes just 0, and the next string is showType.
+        val currentTopUpInfo = topUpInfoModel
+        if (currentTopUpInfo==null){
             parcel.writeInt(0)
         }else {
             parcel.writeInt(1)
-            topUpInfoModel?.writeToParcel(parcel,flags)
+            currentTopUpInfo.writeToParcel(parcel,flags)
         }
         parcel.writeString(showType)
 
     }
 
+    /**
+     * The strings and the flag need no special handling, so only the nested model can
+     * contribute content bits; without one the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return topUpInfoModel?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<MiniShopCartTopUpDialogFragmentModel> {
